The server's init quietly ignores credentials it was given. If only some of ca, cert and key are passed, for example cert and key without ca, everything is dropped and the server starts without any certificate. A crl passed without the others is dropped the same way. A crl path is never checked, and a directory or unreadable file passes the existence check, leaving the native layer to fail with an unclear code. Any incomplete or unusable file configuration should make init return -1, as the javadoc promises for missing files, and the javadoc should say exactly when that happens.

Right now `init` in `PtlsServer` has two paths. If `tr` is null it returns -1. If ca, cert and key are all non-null, it builds three `File` objects, checks `exists()` on each, and calls `server_init` with the four paths, crl included. In every other case it calls `server_init` with four nulls. The javadoc says the method returns -1 when `tr` is null or a file is missing, and the native result otherwise.

The trouble is the else branch. It catches the case where no credentials are given, but it also catches every partial combination. A caller who passes a ca and a cert but forgets the key gets no error. The native layer is told there is no certificate at all, and the most likely outcome is a 0 return and a server running in a mode the caller never asked for. A caller who passes only a crl path loses it the same way. The return code gives no sign that anything was ignored, so the first symptom shows up much later, as a handshake failure or a peer that behaves oddly.

The second weakness is the file check. `exists()` is true for directories, so a ca argument that points at a certificate folder instead of a file gets past the Java check. The native code then fails with whatever code its file loader produces. An unreadable file also passes `exists()`. The crl path is not checked at all, as the existing comment admits, so a misspelled crl goes straight to native code. In each case the javadoc's promise of -1 for an unusable file does not hold.

I want `init` to accept exactly two shapes. The first is no file arguments at all, meaning ca, cert, key and crl are all null; that goes to `server_init` with nulls as before. The second is ca, cert and key all given, with crl optional. Every given path in that shape must be a readable regular file. Anything else returns -1 before native code is called. The value -1 is already the method's "bad arguments" signal, so I add no new error value and no exception, and callers that compare against 0 keep working.

The code points at an alternative: pass through whatever subset is given, say cert and key without ca, and let native code decide. I reject that because I cannot be sure `server_init` copes with a non-null cert next to a null ca. The current code has never sent such a combination, so the native side has probably never been exercised with it. Rejecting partial sets matches what the Java layer already does (all three or nothing) and just makes the "nothing" case honest. If a cert-without-ca mode is ever wanted, it can be added deliberately later.

For the file test I use a small private static helper that builds a `File` and returns `isFile() && canRead()`. It replaces the three inline `File` variables and is also used for crl, so all four paths get exactly the same rule. `java.io.File` is already imported, so no new import is needed. I put the helper near the bottom of the class, before the psk callback. I keep it private so nothing outside the class can start depending on it.

The order of checks matters only for which -1 comes first, and every failure gives the same value. I check `tr` first as today, then whether any of ca, cert and key is given. If none is, a non-null crl alone is a -1, and otherwise the null call goes ahead. If some are given but not all, that is a -1. After that the three required files are checked, then crl only when it is non-null. Only then is `server_init` called with the original strings. The paths are not normalised or rewritten, so native code sees exactly what it saw before for valid input.

Edge cases. An empty string for any path gives a `File` whose `isFile()` is false, so it is rejected; for ca, cert and key `exists()` already rejected it, so nothing changes there. A symlink to a readable file passes `isFile()` because the link is followed, so that still works. A crl given together with valid ca, cert and key but pointing at a directory is now -1 instead of a native error. The null-everything path still sends nulls, so a PSK-only server set up with `setPsk` and no files behaves as before.

Two example inputs. With `init(Constant.Transport.TLS, "pki/ca.crt", null, "pki/server.crt", null)`, the current code sees `key` null, falls into the else branch and calls `server_init` with four nulls, returning whatever that gives, probably 0. The new code sees ca and cert given without key and returns -1 without calling native code. With `init(Constant.Transport.TLS, "pki/", null, "pki/server.crt", "pki/server.key")`, where "pki/" is a directory, the current code passes `exists()` on all three and hands the directory to `server_init`. The new code fails `isFile()` on the ca path and returns -1.

Callers that already pass valid arguments are not affected. The example program passes ca, cert and key with a null crl, which is still the full shape with crl omitted, so it reaches `server_init` with the same strings. The test helper that builds a server with a null cert name probably passes all nulls, and that still takes the null branch. Nothing in `bind`, `accept` or `close` depends on this, so those stay as they are.

The existing comment about crl staying unchecked becomes false and has to go, and the javadoc needs updating. The `@param crl` line should say the path is optional and is checked when given. The `@return` line, which is in Korean like the rest of that block, should list the new -1 cases: partial ca/cert/key, crl without the others, and paths that are missing, not regular files or unreadable. I keep it in Korean so it matches the surrounding text.

A test should cover each rejected shape without needing native success. Cert and key with null ca returns -1, a lone crl returns -1, and a directory as ca returns -1. A nonexistent crl alongside real ca, cert and key returns -1. It should also confirm that the full set with a null crl and the all-null call still return the native result they return today.

@@ -29,28 +29,40 @@
      *
      * @param tr DTLS or TLS
      * @param ca trusted ca file path
-     * @param crl trusted crl file path (revoked certificate list)
+     * @param crl trusted crl file path (revoked certificate list), optional; checked when given
      * @param cert certificate file path
      * @param key private key file path
-     * @return tr 이 null 이거나 파일이 없으면 -1, 그 외에는 native 수행 결과 ( 0 : success )
+     * @return tr 이 null 이거나, ca/cert/key 중 일부만 주어졌거나, ca/cert/key 없이 crl 만 주어졌거나,
+     *         주어진 파일이 없거나 일반 파일이 아니거나 읽을 수 없으면 -1,
+     *         그 외에는 native 수행 결과 ( 0 : success )
      */
     @Override
     public int init(Constant.Transport tr, String ca, String crl, String cert, String key){
         if(tr==null) return -1;
-        // Files are checked only when ca, cert and key are all given; crl stays unchecked and may
-        // be null.
-        if(ca!=null&&cert!=null&&key!=null){
-            File cafile = new File(ca);
-            File certfile = new File(cert);
-            File keyfile = new File(key);
+        // Either no files at all, or ca, cert and key together with an optional crl.
+        boolean anyGiven = ca!=null||cert!=null||key!=null;
+        boolean allGiven = ca!=null&&cert!=null&&key!=null;
 
-            if(!cafile.exists()||!certfile.exists()||!keyfile.exists()){
+        if(!anyGiven){
+            // A crl has nothing to apply to without a ca; do not drop it silently.
+            if(crl!=null){
                 return -1;
             }
-            return server_init(this.ssl, tr.ordinal(), ca, crl, cert, key);
-        }else{
             return server_init(this.ssl, tr.ordinal(), null, null, null, null);
         }
+
+        // A partial set would otherwise start the server without any certificate.
+        if(!allGiven){
+            return -1;
+        }
+
+        if(!isReadableFile(ca)||!isReadableFile(cert)||!isReadableFile(key)){
+            return -1;
+        }
+        if(crl!=null&&!isReadableFile(crl)){
+            return -1;
+        }
+        return server_init(this.ssl, tr.ordinal(), ca, crl, cert, key);
     }
 
 
@@ -102,6 +114,17 @@
     }
 
 
+    /**
+     * init 에 전달된 경로가 읽을 수 있는 일반 파일인지 확인
+     * @param path file path
+     * @return regular, readable file 이면 true
+     */
+    private static boolean isReadableFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+
     // pre-shared key lookup call back
     public byte[] getPreSharedKey(byte[] pskId){
         if(psk!=null)
